A proxied request can finish without an answer or with the wrong result code. If the proxy's response handler throws, the client gets nothing and the proxy is never notified. If upstream fails with its own error code and writing to the client then fails too, that code is replaced by `ERR_READ_STREAM`. A response whose `b` is null always counts as a failed write.

The client should get the response and the proxy a notification in all these cases, with the earliest error code reported and a null `b` treated as nothing to write. Write failures that surface only on flushing should count too.

Finishing a request takes three steps: a successful response goes to `proxy.i.handleResponse`, the response goes to the client stream, and the proxy is notified with a number. The steps depend on each other more than they should. Trouble in the first can cancel the other two, and trouble in the second can erase what was already known about the response.

The first weakness is the bare call to `handleResponse`. A null result is tolerated: it logs "Unable to process proxy response" and the write goes ahead. An exception is not tolerated, and it leaves `handle` before anything is written or notified. Take a response with status 200 and a handler that throws `IllegalStateException`. Under the present lines the client stream receives nothing and `proxy.notify` is not reached. Treating the exception like the null result means the 200 response is written and the proxy is notified with 200.

The second weakness is in the catch around the write, which assigns `ERR_READ_STREAM` to `response.d` without looking at what is there. The notification then reads `getErrorCode()`, so the upstream cause is gone. This is easy to trigger, because `stream.write(response.b)` throws a `NullPointerException` when `b` is null, and a failed upstream request probably often leaves it null. Suppose such a response carries an error code whose `getValue()` is 7. Today `response.a()` is written, the null write throws, and the proxy hears the value of `ERR_READ_STREAM`. With the null skipped and the code kept, it hears 7.

I want both halves of that remedy. Skipping a null `b` alone would still lose the 7 when the client has hung up and the write of `response.a()` throws. Guarding the assignment alone would keep the 7, but a successful response with a null `b` would still be reported as a failed write. So the assignment happens only when the code is `NONE`, and a null `b` means there is nothing more to write. A plain write failure on a clean response still gives `ERR_READ_STREAM`, as it does now.

The stream also needs a flush inside the same try. At present nothing in the write block flushes, so if the stream sits on a buffer, a broken connection may show up only after the proxy has been told 200. With the flush in place, that failure lands in the existing catch and sets the code before the notification is chosen. On an unbuffered stream it costs next to nothing. I do not close the stream here, since its owner probably does that.

I considered a single try/finally around everything with the notification in the finally block. It would guarantee the notification, but a throwing handler would still skip the write, and the exception would still travel up to whoever delivers the event. Containing each step separately suits the code better, since the write already works that way. The handler call moves into a small private method so that its own try does not crowd the success branch. The write stays in `handle`, next to the notification it influences. The unused `bytesWritten` local has to go, because it would dereference a null `b`.

`HttpConnection.get` is given a new `ProxyResponseHandler2` for each request, built from the connection, the request and the output stream, and none of that changes. What whoever receives the notification will notice is a different number in three cases: an upstream code where `ERR_READ_STREAM` used to appear, an HTTP status for a clean response with a null `b`, and `ERR_READ_STREAM` for a clean response whose write fails only on flushing. It still has to be checked that `response.a()` itself copes with a null `b`. If it throws, the catch handles it as a write failure.

Tests should pin down the combinations. A throwing handler with status 200 must still produce output and a 200 notification. A failed response must keep its code both when `b` is null and when the stream throws. A clean response must give `ERR_READ_STREAM` when the write throws and also when only the flush throws. A successful response with a null `b` must notify its status, and an ordinary one must put the same bytes on the stream as today.

@@ -1,7 +1,9 @@
 /*
  * Completes one proxied request once the upstream response event arrives: it stamps the proxy with
  * the current time, passes successful responses to the proxy's response handler, writes the
- * response to the client stream, and notifies the proxy with a result code.
+ * response to the client stream, and notifies the proxy with a result code. An exception in the
+ * response handler or in the write does not stop the steps after it, and the earliest error code
+ * set on the response is the one reported.
  */
 package unnamed;
 
@@ -37,33 +39,48 @@
         HttpResponse response = (HttpResponse) event.getPayload();
         if (response.isSuccess()) {
             YoLog.d(2, Constant.getLogTag(), "proxy received successful response");
-            // Only successful responses reach the handler; a null result is logged but the
-            // response is still written.
-            Object proxyResponse = proxy.i.handleResponse(request, response);
-            if (null == proxyResponse) {
-                YoLog.e(Constant.getLogTag(), "Unable to process proxy response");
-            }
+            processResponse(proxy, request, response);
         } else {
             YoLog.e(Constant.getLogTag(), "proxy HTTP response was NOT successful, status: " + response.getStatus() + ", error code: " + response.getErrorCode());
         }
 
-        // A write failure is not rethrown; it marks the response with ERR_READ_STREAM, which then
-        // decides the notification below.
+        // A write failure is not rethrown; it marks the response with ERR_READ_STREAM, unless an
+        // earlier error code is already set. That code says more about the cause and is kept.
         try {
             stream.write(response.a());
-            stream.write(response.b);
-            int bytesWritten = response.b.length;
+            // A failed response may have nothing here; that is not a write failure.
+            if (null != response.b) {
+                stream.write(response.b);
+            }
+            // Flushed here so that a failure on buffered bytes is known before the notification.
+            stream.flush();
         } catch (Exception exception) {
             YoLog.e(Constant.getLogTag(), "******* writeTo exception: " + exception.getMessage());
-            response.d = Constant.ResponseErrorCode.ERR_READ_STREAM;
+            if (response.getErrorCode() == Constant.ResponseErrorCode.NONE) {
+                response.d = Constant.ResponseErrorCode.ERR_READ_STREAM;
+            }
         }
 
         // The HTTP status is reported only when no error code is set: a cleanly written 200
-        // notifies 200, a failed write notifies the numeric value of ERR_READ_STREAM.
+        // notifies 200, a failed write of it notifies the numeric value of ERR_READ_STREAM, and a
+        // response that arrived with an error code notifies that code's value either way.
         if (response.getErrorCode() == Constant.ResponseErrorCode.NONE) {
             proxy.notify(Integer.valueOf(response.getStatus()));
         } else {
             proxy.notify(Integer.valueOf(response.getErrorCode().getValue()));
         }
     }
+
+    // Only successful responses reach the handler. A null result or an exception is logged and
+    // goes no further, so the response is still written and the proxy still notified.
+    private static void processResponse(ProxyServer proxy, HttpRequest request, HttpResponse response) {
+        try {
+            Object proxyResponse = proxy.i.handleResponse(request, response);
+            if (null == proxyResponse) {
+                YoLog.e(Constant.getLogTag(), "Unable to process proxy response");
+            }
+        } catch (Exception exception) {
+            YoLog.e(Constant.getLogTag(), "Unable to process proxy response: " + exception);
+        }
+    }
 }
